The storage medium search request cannot leave SUBM_ID or NTWK_CODE out. Both are always written, and when either element is missing from incoming XML it reads back as 0. An explicit 0 and an absent element look exactly the same. A search that should not filter by subscriber or network still sends 0 for them, and code that reads a request cannot tell whether a value was supplied.

Callers need a way to leave either element out and to ask whether it carries a value. Requests built the usual way must still produce the same XML, and the getters must keep returning a plain number.

Today the two elements are bound to primitive `long` fields, `submid` and `ntwkcode`. The class uses field access, so JAXB writes whatever those fields hold. A primitive can never be null, so `<SUBM_ID>` and `<NTWK_CODE>` always appear in the output. The field comment says so: when the element is absent on input the field stays at 0, so "not set" cannot be expressed. The other six bound fields are reference types. They start as null and are left out of the XML until someone sets them. The two longs are the only exception.

The obvious fix is to turn both fields into `Long` that start as null, like `hlrcode` and `smcid`. That would change the XML for every caller that never touches these two setters. At least one request is built by setting only STMEDNO, SRCH_COUNT and NTWK_CODE. Today it sends `<SUBM_ID>0</SUBM_ID>`. With null defaults it would send no SUBM_ID at all, and the service on the other side may well depend on that element being present. I don't want to change what existing requests put on the wire just to make a new option possible.

So I keep the default output and make "not set" something a caller asks for. Both fields become `Long`, but they start at `0L`. A freshly constructed request, whether built with `new` or through `ObjectFactory.createSTORAGEMEDIUMSEARCH()`, still holds 0 in both and still marshals both elements as 0. Setting a field to null, through new `unsetSUBMID()` and `unsetNTWKCODE()` methods, makes JAXB skip the element, the same way it already skips a null `hlrcode`.

Reading is the harder direction. JAXB builds the object with the no-argument constructor, which runs the `0L` initializers. It then assigns only the elements it finds. If nothing else happened, an absent SUBM_ID would still read back as 0 and the problem would remain on input. JAXB offers a class-defined callback, `beforeUnmarshal(Unmarshaller, Object)`, which runs after construction and before any child element is read. The spec allows it at any access level, so I make it private. It clears `submid` and `ntwkcode` to null. An element that is present then overwrites the null, and an absent one leaves it null. This needs an import of `javax.xml.bind.Unmarshaller`. The class already depends on `javax.xml.bind` for its annotations, so this is no new library.

The public surface stays compatible. `getSUBMID()` and `getNTWKCODE()` keep returning `long` and give 0 when the field is null. Code that reads them as numbers gets what it got before, including for XML without the element, and never meets a null or an unboxing exception. `setSUBMID(long)` and `setNTWKCODE(long)` keep their signatures and simply box the value. A call like `setNTWKCODE(2L)` compiles and behaves as before.

I considered a boxed getter, or a setter that takes `Long` so callers could pass null. Changing the getter return type would push nulls into every place that reads these values today. A `Long` setter overload next to the `long` one would invite confusing overload resolution at call sites. Explicit `unset` methods plus `isSetSUBMID()` and `isSetNTWKCODE()` say what they mean. They leave the existing accessors alone, and they follow a naming pattern JAXB users know.

The meaning of `isSet` needs to be stated precisely because of the `0L` default. On a new request `isSetSUBMID()` returns true, since the request will write 0. It returns false only after `unsetSUBMID()`, or after reading XML that had no SUBM_ID. Put simply, `isSet` answers "will this element be written, or was it present when read". I write that into the javadoc so nobody reads it as "did a caller ever call the setter".

Here is one example. A request is built through the factory with STMEDNO "8951000000001", SRCH_COUNT 5 and NTWK_CODE 2. Today it marshals SUBM_ID 0, STMEDNO, SRCH_COUNT 5 and NTWK_CODE 2, and it marshals exactly the same afterwards. If the caller then calls `unsetSUBMID()`, the SUBM_ID element disappears and `getSUBMID()` returns 0. Today there is no way to get that output at all.

A second example covers input. Take XML holding only STMEDNO and NTWK_CODE 7. Today `getSUBMID()` returns 0 and nothing shows that the element was missing. Afterwards `getSUBMID()` still returns 0, `isSetSUBMID()` returns false, `getNTWKCODE()` returns 7 and `isSetNTWKCODE()` returns true. XML containing `<SUBM_ID>0</SUBM_ID>` reads as 0 with `isSetSUBMID()` true, which is exactly the distinction that is missing now.

Some edge cases. Calling `setSUBMID(0)` after an unset marks the field as set again, and it is written as 0. Calling unset twice does no harm. The callback only touches the two fields it manages. The strings and the other boxed fields already start null and need no help. `propOrder` names fields, not types, so switching from `long` to `Long` leaves the element order and the class javadoc's rule about it intact. The new methods are not annotated, and under field access JAXB ignores them, so they add no elements.

The fields are `protected`. A subclass that reads `submid` or `ntwkcode` directly as a primitive would now see a `Long` that can be null. I don't expect such subclasses, but that still has to be checked. Java serialization of the class also changes shape. There is no explicit `serialVersionUID`, though, so any new method already changes the computed one, and these request objects are probably not kept in serialized form.

The field comment above `submid` has to be rewritten. Its claim that the request cannot express "not set" and that the fields are always written stops being true. The new comment describes the default of 0, the unset path and the read-back behaviour. The comment about the boxed fields stays as it is, because it is still accurate. I also add a sentence to the class javadoc noting that an unmarshal callback runs on every read. That way someone reading only the top of the class is not surprised by the null handling.

A test should pin down several things. A factory-built request with only NTWK_CODE set still marshals `<SUBM_ID>0</SUBM_ID>`. After `unsetSUBMID()` the element is missing from the output. XML without SUBM_ID unmarshals to `getSUBMID() == 0` with `isSetSUBMID()` false, and XML with an explicit zero gives `isSetSUBMID()` true. NTWK_CODE should get the same cases. A round trip should check that an unset field stays unset after marshalling and reading back. Together these cover the original 0-versus-absent ambiguity in both directions and confirm that the default output did not move.

None of this touches the other six properties or their accessors, and the `isRESERVATION` getter name stays as it is. Callers that only ever set values keep working without modification.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -12,6 +13,10 @@
  * Field access means JAXB binds the fields directly, so getter and setter names, including
  * isRESERVATION on a Boolean, do not affect the XML. propOrder fixes the order of the child
  * elements on output and must name every bound field exactly.
+ * <p>
+ * A JAXB beforeUnmarshal callback runs on every read. It is what lets SUBM_ID and NTWK_CODE
+ * come back as not set when their elements are absent, instead of as the 0 that a new request
+ * starts with.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -29,10 +34,13 @@
         implements Serializable
 {
 
-    // SUBM_ID and NTWK_CODE are primitive longs, so they are always written. When the element is
-    // absent they read back as 0, so the request cannot express "not set" for them.
+    // SUBM_ID and NTWK_CODE start at 0 and are written as 0 unless they are unset, so a request
+    // that never touches them still carries both elements. Unsetting one leaves it out of the
+    // marshalled XML. When the element is absent on input the field reads back as null, so
+    // isSetSUBMID and isSetNTWKCODE tell "not set" apart from an explicit 0; the getters still
+    // return 0 in that case.
     @XmlElement(name = "SUBM_ID")
-    protected long submid;
+    protected Long submid = 0L;
     @XmlElement(name = "STMEDNO")
     protected String stmedno;
     @XmlElement(name = "CO_DIRNUM")
@@ -48,18 +56,20 @@
     @XmlElement(name = "SMC_ID")
     protected Long smcid;
     @XmlElement(name = "NTWK_CODE")
-    protected long ntwkcode;
+    protected Long ntwkcode = 0L;
 
     /**
      * Obtiene el valor de la propiedad submid.
+     * Returns 0 when SUBM_ID is not set.
      * 
      */
     public long getSUBMID() {
-        return submid;
+        return (submid == null) ? 0L : submid;
     }
 
     /**
      * Define el valor de la propiedad submid.
+     * A value set here is always written, including 0.
      * 
      */
     public void setSUBMID(long value) {
@@ -67,6 +77,23 @@
     }
 
     /**
+     * Tells whether SUBM_ID carries a value. This is true for a new request, which writes 0,
+     * and false after unsetSUBMID or after reading XML in which the element is absent.
+     * 
+     */
+    public boolean isSetSUBMID() {
+        return (submid != null);
+    }
+
+    /**
+     * Clears SUBM_ID so that it is left out of the marshalled XML. getSUBMID then returns 0.
+     * 
+     */
+    public void unsetSUBMID() {
+        this.submid = null;
+    }
+
+    /**
      * Obtiene el valor de la propiedad stmedno.
      * 
      * @return
@@ -212,18 +239,48 @@
 
     /**
      * Obtiene el valor de la propiedad ntwkcode.
+     * Returns 0 when NTWK_CODE is not set.
      * 
      */
     public long getNTWKCODE() {
-        return ntwkcode;
+        return (ntwkcode == null) ? 0L : ntwkcode;
     }
 
     /**
      * Define el valor de la propiedad ntwkcode.
+     * A value set here is always written, including 0.
      * 
      */
     public void setNTWKCODE(long value) {
         this.ntwkcode = value;
     }
 
+    /**
+     * Tells whether NTWK_CODE carries a value. This is true for a new request, which writes 0,
+     * and false after unsetNTWKCODE or after reading XML in which the element is absent.
+     * 
+     */
+    public boolean isSetNTWKCODE() {
+        return (ntwkcode != null);
+    }
+
+    /**
+     * Clears NTWK_CODE so that it is left out of the marshalled XML. getNTWKCODE then returns 0.
+     * 
+     */
+    public void unsetNTWKCODE() {
+        this.ntwkcode = null;
+    }
+
+    /**
+     * JAXB unmarshal callback. It runs after the constructor and before any child element is
+     * read, and clears SUBM_ID and NTWK_CODE so that an absent element reads back as not set
+     * instead of as the 0 that a new request starts with. Elements that are present overwrite
+     * the cleared value as usual.
+     */
+    private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.submid = null;
+        this.ntwkcode = null;
+    }
+
 }
